The command loop dies on the first line it cannot handle. A blank line, a forwarded command without its integer, a word that is not a number, or an atom index past the end of the molecule throws out of main. Often part of the line has already been applied, for example the first atoms of an "atoms" line. Scripted sessions cannot recover or tell which line was at fault. A bad line should be reported on standard error with its line number, leave the editor exactly as it was, and let the loop go on. Blank lines and '#' comment lines should be skipped.

Today main reads a line, trims it, splits it on runs of spaces and branches on the first word. "atoms" parses each later word with Integer.parseInt and adds a MolAtom for it straight away. "superatom" sets the superatom's map from words[1], then looks up each later word through mol.getAtom. "select" first replaces editor.selection with a fresh MoleculeGraph and then looks up the atoms. Every other word is forwarded to the AtomMapper with Integer.valueOf(words[1]). After that the result and the shown atom maps are printed on one line. None of this checks its input. Every failure is an unchecked exception that escapes main and ends the program.

Several of these failures are easy to hit. A blank line trims to the empty string, and splitting that gives a single empty word. So words[0] is "", which falls into the forwarding branch, and words[1] throws ArrayIndexOutOfBoundsException. A forwarded command typed without its argument fails the same way. "atoms 1 x 3" adds the atom with map 1 and then dies on "x", so the molecule has changed even though the line as a whole was rejected. "select 5" on a three-atom molecule has already thrown away the old selection before mol.getAtom is asked for index 5. That lookup most likely throws an index exception from inside the molecule. So both failure modes are there: the program stops, and the state is left half changed.

What I want is simple. A line that cannot be run as written changes nothing, a short message naming the line goes to standard error, and reading continues. Valid lines must behave exactly as now, printing the same thing on standard output. The test runs main over standard input, and AtomMapper depends on the editor's getters. Neither should notice any difference on well-formed scripts.

To do this I move the per-line dispatch out of main into an instance method, execute, that takes the split words and the mapper. It reports a bad line by throwing a small checked exception private to the class. main counts lines, skips empty and '#' lines, calls execute, and catches only that exception. It prints "line N: " followed by the message. I deliberately do not catch IllegalArgumentException or RuntimeException in general. NumberFormatException is an IllegalArgumentException, so catching that family would look convenient, but it would also swallow whatever AtomMapper throws from callback. Those are genuine faults in the mapper and should still surface as they do today. A checked exception that only this file throws keeps the line between "bad input" and "bug" sharp. It also makes the compiler show every place that can reject a line.

I considered reporting through the existing internalError. That prints the exception object itself, class name included, and the mapper uses it for its own failures. Input errors are a different thing and read better as a plain "line 3: not an integer: x", so main prints those directly.

Leaving the editor unchanged comes from one rule: resolve everything first, then mutate. "atoms" parses all its words into an int array before it creates any atom. A helper, atomsAt, turns the words from a given position onward into MolAtom references. It checks each index against 0 and mol.getAtomCount() itself instead of relying on whatever getAtom throws, and it only hands back the array once every index has passed. "select" calls it before assigning the new graph, so a bad index keeps the old selection. "superatom" first requires its own map word, then parses it and resolves the members, and only then builds the SuperatomSgroup and calls addSgroup. The lookups still happen before the sgroup is added, just as now, so the indices still count the atoms shown before this superatom contracts anything. A superatom with no members stays allowed, as it is today.

For forwarded commands I require a second word and parse it through the same helper. I do not reject extra words. Today they are silently ignored, and a script that passes them should keep working. The output line is built exactly as before: String.valueOf of the callback result, then a space and the map of each atom from 0 to getAtomCount() - 1.

The '#' rule only looks at the first word after trimming. "  # note" is therefore a comment, while "map 1 # note" is still a forwarded command with an ignored trailing word. I accept that a command word beginning with '#' can no longer be forwarded. The mapper's keys are probably plain words, so nothing should be lost.

Here are two examples. Given "atoms 1 x 3" then "select 0", the current code adds one atom with map 1 and ends with a NumberFormatException, so "select 0" never runs. With the new lines, standard error shows "line 1: not an integer: x", no atom is added, and "select 0" then gets "line 2: no atom at index 0" because the molecule is still empty. Given "atoms 1 2 3", an empty line, then "select 5", the current code crashes on the empty line. The new code skips it, then reports "line 3: no atom at index 5" and keeps the previous, empty selection, so hasSelection() still returns false for the mapper.

Some comments have to follow. The file header says what the loop does with each command, so it gains a sentence about skipped and rejected lines. main's javadoc points to the README, and it now also says what happens to a malformed line. The local mol in main goes away, since execute uses the field. The Molecule import is still needed for that field.

A test should pin several things. A blank line and a comment line produce no output and no error. "atoms 1 x 3" leaves the molecule empty, so a later forwarded command prints only its result. An out-of-range "select" keeps the earlier selection. A forwarded command without an argument prints "line N: ..." on standard error and nothing on standard output. A well-formed script gives byte-for-byte the same standard output as before.

@@ -4,7 +4,9 @@
  * one integer argument. The mapper gets the editor through "init" before any line is read. After
  * each forwarded command, one line is printed: the call's result, then the atom map of each atom
  * the molecule currently shows. A contracted molecule therefore prints its superatoms in place of
- * their member atoms.
+ * their member atoms. Blank lines and lines starting with '#' are skipped. A line that cannot be
+ * run as written (a missing or non-integer argument, an atom index out of range) is reported on
+ * standard error with its line number, leaves the editor as it was, and the loop goes on.
  */
 package beldetia.marvin.sketch;
 
@@ -31,6 +33,15 @@
      */
     private MoleculeGraph selection = new MoleculeGraph();
 
+    /**
+     * A command line that cannot be run as written. Thrown before the line changes anything.
+     */
+    private static class CommandException extends Exception {
+        CommandException(String message) {
+            super(message);
+        }
+    }
+
     public Molecule getMol() {
         return mol;
     }
@@ -55,49 +66,105 @@
     }
 
     /**
+     * Parses one word of a command as an integer.
+     */
+    private static int parseInt(String word) throws CommandException {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new CommandException("not an integer: " + word);
+        }
+    }
+
+    /**
+     * Looks up the shown atoms whose indices are the words from position first on. Every index is
+     * checked before any atom is returned, so a bad one leaves the caller nothing to undo.
+     */
+    private MolAtom[] atomsAt(String[] words, int first) throws CommandException {
+        MolAtom[] atoms = new MolAtom[words.length - first];
+        for (int i = first; i < words.length; i++) {
+            int index = parseInt(words[i]);
+            if (index < 0 || index >= mol.getAtomCount()) {
+                throw new CommandException("no atom at index " + index);
+            }
+            atoms[i - first] = mol.getAtom(index);
+        }
+        return atoms;
+    }
+
+    /**
      * Reads commands from standard input, a line each, and runs them on an editor with an
-     * AtomMapper; see the README.
+     * AtomMapper; see the README. Blank lines and lines starting with '#' are skipped. A malformed
+     * line is reported on standard error with its line number and changes nothing.
      */
     public static void main(String[] args) throws IOException {
         MolEditor editor = new MolEditor();
-        Molecule mol = editor.mol;
         AtomMapper mapper = new AtomMapper();
         mapper.callback("init", editor);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
+        int lineNumber = 0;
         for (String line; (line = in.readLine()) != null;) {
+            lineNumber++;
             String[] words = line.trim().split(" +");
-
-            if (words[0].equals("atoms")) {
-                for (int i = 1; i < words.length; i++) {
-                    MolAtom atom = new MolAtom();
-                    atom.setAtomMap(Integer.parseInt(words[i]));
-                    mol.add(atom);
-                }
-            } else if (words[0].equals("superatom")) {
-                SuperatomSgroup sgroup = new SuperatomSgroup();
-                // words[1] is the superatom's own map. The later words are indices into the
-                // molecule's shown atoms, not maps.
-                sgroup.getSuperAtom().setAtomMap(Integer.parseInt(words[1]));
-                for (int i = 2; i < words.length; i++) {
-                    sgroup.add(mol.getAtom(Integer.parseInt(words[i])));
-                }
-                mol.addSgroup(sgroup);
-            } else if (words[0].equals("select")) {
-                editor.selection = new MoleculeGraph();
-                for (int i = 1; i < words.length; i++) {
-                    editor.selection.add(mol.getAtom(Integer.parseInt(words[i])));
-                }
-            } else {
-                // Any other command needs an integer as its second word. A null result prints as
-                // "null".
-                StringBuilder out = new StringBuilder(String.valueOf(
-                        mapper.callback(words[0], Integer.valueOf(words[1]))));
-                for (int i = 0; i < mol.getAtomCount(); i++) {
-                    out.append(' ').append(mol.getAtom(i).getAtomMap());
-                }
-                System.out.println(out);
+            if (words[0].isEmpty() || words[0].startsWith("#")) {
+                continue;
+            }
+            try {
+                editor.execute(words, mapper);
+            } catch (CommandException e) {
+                System.err.println("line " + lineNumber + ": " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Runs one command. All of its words are checked before the editor is changed.
+     */
+    private void execute(String[] words, AtomMapper mapper) throws CommandException {
+        if (words[0].equals("atoms")) {
+            int[] maps = new int[words.length - 1];
+            for (int i = 1; i < words.length; i++) {
+                maps[i - 1] = parseInt(words[i]);
+            }
+            for (int map : maps) {
+                MolAtom atom = new MolAtom();
+                atom.setAtomMap(map);
+                mol.add(atom);
+            }
+        } else if (words[0].equals("superatom")) {
+            if (words.length < 2) {
+                throw new CommandException("superatom needs its own map");
+            }
+            // words[1] is the superatom's own map. The later words are indices into the
+            // molecule's shown atoms, not maps.
+            int map = parseInt(words[1]);
+            MolAtom[] members = atomsAt(words, 2);
+            SuperatomSgroup sgroup = new SuperatomSgroup();
+            sgroup.getSuperAtom().setAtomMap(map);
+            for (MolAtom member : members) {
+                sgroup.add(member);
+            }
+            mol.addSgroup(sgroup);
+        } else if (words[0].equals("select")) {
+            MolAtom[] atoms = atomsAt(words, 1);
+            selection = new MoleculeGraph();
+            for (MolAtom atom : atoms) {
+                selection.add(atom);
+            }
+        } else {
+            // Any other command needs an integer as its second word. A null result prints as
+            // "null".
+            if (words.length < 2) {
+                throw new CommandException(words[0] + " needs an integer argument");
+            }
+            Integer argument = Integer.valueOf(parseInt(words[1]));
+            StringBuilder out = new StringBuilder(String.valueOf(
+                    mapper.callback(words[0], argument)));
+            for (int i = 0; i < mol.getAtomCount(); i++) {
+                out.append(' ').append(mol.getAtom(i).getAtomMap());
+            }
+            System.out.println(out);
+        }
+    }
 }
